An audit server can only be switched on or off for a whole event. An installation that wants just the VERIFY cases of SuspiciousLogin in its log also gets every ALERT, and the sole remedy is to lose the event altogether.

Let operators name, per server and event, the sub-events to send, under `audit.<event>.<server>.subevents`: a comma-separated list in which a leading `!` leaves a sub-event out and `*` means all. Letter case should not matter. Without the setting, or with a blank one, everything must be sent as today.

The decision whether an audit server receives something is made in one place, the loop over `AuditServers.values()`, and it asks only `auditServer.isEnabled(event)`. That method builds a key from the lower-cased event and server names and compares the configured value with the exact string "true". The cause never takes part, although it is at hand in the same method. So the finest choice an operator has today is one event on one server.

That is coarse, because the cause separates quite different situations. The sign-in code pushes a suspicious login with the cause ALERT in one case and VERIFY in another, and both arrive under the single event SuspiciousLogin. Token handling passes the name of its audit operation as the cause for SigninAudit and SignOutAudit, so those events probably carry several kinds as well. Someone who cares about one of them has to take the rest and sort them out downstream.

Take SuspiciousLogin on LOG with `audit.suspiciouslogin.log.enabled` set to "true". Under the present lines a push with the cause ALERT makes `isEnabled` return true and a task is submitted; a push with VERIFY does exactly the same. Set the value to "false" and both vanish. No value of that key lets VERIFY through and holds ALERT back, which is the gap I want to close.

With the new setting, `audit.suspiciouslogin.log.subevents` can hold "VERIFY". The ALERT push then finds a list of wanted names that lacks it, so the answer is false and LOG gets no task. The VERIFY push is found in the list and goes out. With "!alert" instead, ALERT is refused because names compare without regard to case, while VERIFY and any cause introduced later still pass, since nothing is named as specifically wanted.

I considered overloading the existing key, so that `enabled` could hold a list of names. I reject that. Its contract is that only the exact string "true" enables, and installations may already hold other values there that rightly mean off today. Giving those values a meaning would quietly turn servers on. A separate key with its own suffix leaves the switch alone and reads naturally next to it.

I also considered two keys, one for names to include and one for names to leave out. That raises the question of how they combine, and an operator would have to look in two places to learn what a server receives. One list with a "!" prefix says it all in a single value. The remaining question of precedence has a simple answer: a name that is left out stays out, even if it is also listed as wanted.

Another route is to let the receiving `AuditInterface` drop what it does not want. That would repeat the rule in every implementation, and a task would still be queued for each unwanted entry. The loop already decides per server before it creates the `AuditSubscriber`, so the cause belongs in that same decision. Filtering there also means one server can refuse a cause while another enabled server takes it from the same push.

The default has to keep current installations exactly where they are. When the key is absent the lookup yields "*", which means every sub-event. A blank value, or one made only of commas and spaces, produces no names at all, and I treat that as every sub-event too. Someone who wants nothing already has the `enabled` switch for it, and an accidentally emptied setting should not silence an audit trail.

A null cause needs a definite answer, because `pushAudit` accepts whatever string it is given and a set ordered by `String.CASE_INSENSITIVE_ORDER` cannot look up null. A push without a cause matches no name, so it goes out when the filter wants all sub-events and is held back when particular ones are listed. That leaves such pushes untouched by default and also under a list that only leaves names out.

I keep the one-argument `isEnabled` public, with the same result, since other code may ask it whether an event is on for a server at all. The new question is an overload that takes the cause as well. It consults the plain switch first and reads the list only when that says yes, so a filter can narrow what an enabled server gets but never turn a disabled one on. For a disabled server no second lookup happens.

Both methods need a key of the same shape, so I move the concatenation into a small private method that takes the suffix. For SignInFailure on LOG with the suffix "enabled" it still gives "audit.signinfailure.log.enabled", and with "subevents" it gives the sibling key. Sharing it keeps the two spellings from drifting apart. I leave the lower-casing as it stands, because changing how existing keys are formed is no part of this.

The parsing and matching go into a small private nested class rather than into the enum method. It splits on commas, trims each entry, drops empty ones, and sorts the rest into wanted and unwanted names. It is built afresh for each decision instead of being kept in a field, so it follows whatever the configuration returns at that moment, just as the `enabled` lookup does. The lists should be short, so the cost is probably negligible beside queuing the task.

The opening comment says the map goes to every server that configuration enables for the event, and the comment above the loop speaks of one task per enabled server. Both become incomplete, so both should mention the sub-event cause. An unknown name in the setting deserves thought too: it simply never matches. A misspelt wanted name therefore holds back the cause it was meant for, which is inherent in a list of free names, since causes reach this code as plain strings.

A test should pin down the table of answers for an enabled server: no setting, a blank one and "*" accept both ALERT and VERIFY; "verify" accepts only VERIFY; "!ALERT" refuses only ALERT; "ALERT,!alert" refuses both, the first because exclusion wins and the second because it is not listed. It should also check a null cause against a wanted list and against an exclusion. Finally, a disabled server must refuse everything, even when its list names the cause.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of security-audit fields (event, sub-event cause, client IP, user agent, referer
  * and optional account, user and login identifiers) and hands it to every audit server that
- * configuration enables for that event. Each public push helper funnels into the twelve-argument
+ * configuration enables for that event and whose configured sub-events include the cause. Each
+ * public push helper funnels into the twelve-argument
  * pushAudit. That method fills one map, wraps it with the server and event in an AuditSubscriber
  * task, and submits the task to the audit executor. runTask later passes the map to the server's
  * AuditInterface. All tasks from one push share the same map instance.
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,14 @@
 public class AuditSubscriber extends NotificationTaskRunnable
 {
   private static final Logger LOGGER = Logger.getLogger(AuditSubscriber.class.getName());
+  /**
+   * Stands for every sub-event in a sub-event setting, and is the default of that setting.
+   */
+  private static final String ALL_SUB_EVENTS = "*";
+  /**
+   * Put before a name in a sub-event setting to leave that sub-event out.
+   */
+  private static final String EXCLUDE_PREFIX = "!";
   private AuditServers auditServer;
   private AuditEvents auditEvent;
   /**
@@ -73,7 +84,28 @@
      */
     public boolean isEnabled(AuditEvents auditEvent)
     {
-      return "true".equals(AccountsConfiguration.getConfiguration("audit." + auditEvent.name().toLowerCase() + "." + this.name().toLowerCase() + ".enabled", "false"));
+      return "true".equals(AccountsConfiguration.getConfiguration(getConfigKey(auditEvent, "enabled"), "false"));
+    }
+
+    /**
+     * Tells whether this server wants the given sub-event of the event. The event itself must be
+     * enabled. The sub-events are then read from the key next to it, e.g. SignInFailure on LOG
+     * reads "audit.signinfailure.log.subevents". An absent key means all sub-events. See
+     * SubEventFilter for the form of the value.
+     */
+    public boolean isEnabled(AuditEvents auditEvent, String cause)
+    {
+      if(!isEnabled(auditEvent))
+      {
+        return false;
+      }
+      String setting = AccountsConfiguration.getConfiguration(getConfigKey(auditEvent, "subevents"), ALL_SUB_EVENTS);
+      return new SubEventFilter(setting).accepts(cause);
+    }
+
+    private String getConfigKey(AuditEvents auditEvent, String suffix)
+    {
+      return "audit." + auditEvent.name().toLowerCase() + "." + this.name().toLowerCase() + "." + suffix;
     }
 
     public AuditInterface getAuditSubscriberObj()
@@ -85,6 +117,62 @@
   public static enum AuditEvents
   {
     SignInFailure, TFAFailure, SuspiciousLogin, SuspiciousMailFetch, SigninAudit, SignOutAudit ;
+  }
+
+  /**
+   * The sub-events that one server takes for one event, read from a comma-separated setting.
+   * "ALERT,VERIFY" takes only these two, "!ALERT" takes all but ALERT, and "*" or a blank setting
+   * takes all. A name that is left out stays out even if it is also listed as wanted. Letter case
+   * is ignored.
+   */
+  private static class SubEventFilter
+  {
+    private final Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> unwanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    SubEventFilter(String setting)
+    {
+      if(setting != null)
+      {
+        for(String entry : setting.split(","))
+        {
+          String name = entry.trim();
+          if(name.startsWith(EXCLUDE_PREFIX))
+          {
+            addName(unwanted, name.substring(EXCLUDE_PREFIX.length()).trim());
+          }
+          else
+          {
+            addName(wanted, name);
+          }
+        }
+      }
+    }
+
+    private static void addName(Set<String> names, String name)
+    {
+      if(!name.isEmpty())
+      {
+        names.add(name);
+      }
+    }
+
+    private boolean wantsAll()
+    {
+      return wanted.isEmpty() || wanted.contains(ALL_SUB_EVENTS);
+    }
+
+    /**
+     * A null cause matches no name, so it is accepted only when all sub-events are wanted.
+     */
+    boolean accepts(String cause)
+    {
+      if(cause == null)
+      {
+        return wantsAll();
+      }
+      return !unwanted.contains(cause) && (wantsAll() || wanted.contains(cause));
+    }
   }
 
   /**
@@ -131,11 +219,11 @@
     {
       auditData.put("_c_identifier", identifier);
     }
-    // One task per enabled server. A submit failure for one server is logged and does not stop the
-    // remaining servers.
+    // One task per server that is enabled for the event and wants this sub-event. A submit failure
+    // for one server is logged and does not stop the remaining servers.
     for(AuditServers auditServer : AuditServers.values())
     {
-      if(auditServer.isEnabled(event))
+      if(auditServer.isEnabled(event, cause))
       {
         try
         {
